Several setters on the 3D chart nodes accept values the renderer cannot use, and the mistake only shows up later, far from its cause. A viewport array with fewer than six entries is stored without complaint and only fails when the scene graph is built. Marker type codes outside the defined set, data types with unknown style bits, negative or non-finite pulsing scales, and a zero or non-finite rotation axis are all accepted too. Each of these setters should reject such values at the moment they are set, with an IllegalArgumentException that names the bad value. Everything currently valid must keep working unchanged.

The attribute setters on this node are thin wrappers around setAttribute. setViewport(double[]), setDataType, setMarkerType, setMarkerPulsingMinimumScale, setMarkerPulsingMaximumScale and setMarkerRotatingAxis store whatever they are given. The only protection today is a comment in setViewport(double[]) saying the array "must hold six values, since getConcatenatedViewport reads indices 0 to 5". Nothing enforces that, and the other setters do not even have such a comment.

The cost of this is clearest for the viewport. Say a caller writes setViewport(new double[]{0, 0.5, 0, 1}). The array is stored. Later getConcatenatedViewport finds it set at this node, reads vp[5], and throws ArrayIndexOutOfBoundsException. Axis3D.addToSceneGraph calls getConcatenatedViewport, so the failure probably surfaces while the scene graph is being built, with a stack trace that points at the arithmetic rather than at the call that stored the bad array. After the change the same call throws IllegalArgumentException with the message "Viewport must hold 6 values, not 4" right at the setter. A NaN or infinite bound is similar but quieter. It passes through the width calculation and poisons every descendant's concatenated viewport without any exception at all. So I also check each entry for finiteness.

I keep null accepted for the viewport. getConcatenatedViewport has a branch for a stored null that leaves the box unchanged, so null is a deliberate state, and rejecting it would change behaviour that code relies on. I require exactly six entries rather than at least six. A longer array has its extra values silently ignored, which almost certainly hides a mistake, and nothing a caller rightly passes today is longer. I do not reject inverted or zero-width viewports. A bound pair with left greater than right simply mirrors the child box through the same formula, and a zero width collapses it. Both are well defined and might be intended. The six-double overload builds an array of length six and delegates to setViewport(double[]), so it picks up the finiteness check without its own code.

The old comment in setViewport(double[]) becomes partly false once the length is enforced, so I rewrite it. The array is still stored as given, and later changes to it still change the viewport. That is worth stating, because getViewport returns the stored array itself.

For the data type, the constants are 1, 2, 32 and 64, which are bit flags. That spacing suggests combinations such as DATA_TYPE_LINE | DATA_TYPE_MARKER are meant to be legal, and I cannot tell from here whether Data treats them as such. So I do not restrict the value to exactly one constant. I reject only values carrying a bit outside the union of the four styles. A value of 3 (line plus marker) or 96 (picture plus tube) passes. A value of 4 throws "Unknown data type: 4", and any negative value throws too, because its high bits fall outside the mask. Zero carries no unknown bit, so it stays accepted. I leave it alone because I do not know whether a zero style is used anywhere to mean "draw nothing", and forbidding it is not needed to catch the obvious mistakes.

Marker types are different. They are plain codes running contiguously from MARKER_TYPE_CUBE at 0 to MARKER_TYPE_SIMPLE_PLUS at 7, so a range check against those two constants is exact. With the current code, setMarkerType(8) stores 8 and getMarkerType returns 8. What the marker-drawing code does with it is unclear: probably it falls through to some default or draws nothing. After the change, setMarkerType(8) throws "Unknown marker type: 8". All seven types exercised by the render test are inside the range, as is MARKER_TYPE_CUSTOM at 3.

For the pulsing scales I reject NaN, infinities and negative numbers. Zero must stay legal because it is the default minimum returned by getMarkerPulsingMinimumScale. A negative uniform scale would mirror the marker geometry rather than shrink it, which is not what a "pulse" means. I deliberately do not check minimum against maximum. The two are set by independent calls in any order, so a caller setting min to 3 and then max to 5 would pass through a temporary state, and a cross-check at set time would reject perfectly reasonable sequences. Getting that right would need a combined setter, which is a separate decision.

The rotating axis gets two checks. Each component must be finite, and the three must not all be zero. A zero vector has no direction, so a rotation "about" it is undefined. Today setMarkerRotatingAxis(0, 0, 0) is stored, and the rotation built from it later is probably degenerate or throws somewhere inside the Java3D behaviour. After the change the call throws at once. The existing comment in that method, about a fresh array being stored on each call, stays true, so it stays where it is, after the checks.

All of these checks share one small piece of logic, rejecting NaN and infinite values with a message that names the attribute. I put that in a private static helper, plus a second helper for the non-negative scale check that builds on it. Both sit next to the scale setters that use them first. Keeping them private means no new public surface. Making them static is fine because they touch no node state. The exception type is IllegalArgumentException throughout. It is unchecked, so no caller's signature changes, and it is the conventional type for this in plain Java. The file has no other error-reporting convention to follow.

I considered validating on the read side instead, in getConcatenatedViewport and the getters. That would keep the setters permissive but still fail late, at render time, which is exactly the problem. It would also have to be repeated wherever an attribute is read, including code outside this class that probably reads attributes through getAttribute directly. Validating once at the setter is the only place where the bad value and the responsible call meet.

The cycle and offset setters for pulsing and rotation are left as they are. A NaN there is just as unhelpful, but the task is about values the renderer cannot interpret as geometry, and each of those setters would need its own edit without changing any rendering outcome I can reason about from here. Leaving them out keeps the change focused. The getters are also untouched. Defaults, the shared DEFAULT_BOUNDS and DEFAULT_MATERIAL instances, and the returned-array aliasing in getViewport and getZ all behave exactly as now.

Each setter's javadoc gains an @throws line describing what it rejects, so the contract is visible to callers. The viewport's line makes explicit that null is still allowed.

A test should pin down the following. setViewport with four, five or seven entries throws, while null and a six-entry array are accepted. A six-entry array containing NaN or positive infinity throws. The six-double overload with an infinite bound throws through delegation. setDataType accepts each constant, accepts 3, and rejects 4 and −1. setMarkerType accepts 0 through 7 and rejects −1 and 8. The scale setters accept 0 and reject −0.5 and NaN. setMarkerRotatingAxis rejects (0, 0, 0) and (1, NaN, 0) but accepts (0, 0, 1). Finally, it should check that a rejected call leaves the previously stored value in place. The checks run before setAttribute in every setter, so no partial state is stored.

@@ -247,8 +247,16 @@
      * @see #DATA_TYPE_MARKER
      * @see #DATA_TYPE_PICTURE
      * @see #DATA_TYPE_TUBE
+     *
+     * @throws IllegalArgumentException If type holds a bit that is not one of the graph styles
      */
     public void setDataType(int type) {
+        // The styles are bit flags, so a combination such as DATA_TYPE_LINE | DATA_TYPE_MARKER
+        // is accepted; any bit outside the known styles is a caller mistake.
+        int known = DATA_TYPE_LINE | DATA_TYPE_MARKER | DATA_TYPE_PICTURE | DATA_TYPE_TUBE;
+        if ((type & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown data type: " + type);
+        }
         setAttribute("DataType", new Integer(type));
     }
 
@@ -331,8 +339,11 @@
      * @see #setMarkerPulsingMaximumScale
      * @see #setMarkerPulsingCycle
      * @see #setMarkerPulsingCycleOffset
+     *
+     * @throws IllegalArgumentException If num is negative, NaN or infinite
      */
     public void setMarkerPulsingMinimumScale(double num) {
+        checkScale("MarkerPulsingMinimumScale", num);
         setAttribute("MarkerPulsingMinimumScale", new Double(num));
     }
 
@@ -356,9 +367,42 @@
      * @see #setMarkerPulsingMinimumScale
      * @see #setMarkerPulsingCycle
      * @see #setMarkerPulsingCycleOffset
+     *
+     * @throws IllegalArgumentException If num is negative, NaN or infinite
      */
     public void setMarkerPulsingMaximumScale(double num) {
+        checkScale("MarkerPulsingMaximumScale", num);
         setAttribute("MarkerPulsingMaximumScale", new Double(num));
+    }
+
+    /**
+     * Rejects a pulsing scale that cannot be used as a uniform scale factor.
+     * Minimum and maximum are not compared, since they are set by separate calls
+     * in any order.
+     *
+     * @param name The attribute the value is meant for, used in the message
+     * @param num The scale
+     */
+    private static void checkScale(String name, double num) {
+        checkFinite(name, num);
+        // 0 stays allowed because it is the default minimum; a negative scale would mirror
+        // the marker instead of shrinking it.
+        if (num < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + num);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise only show up while
+     * the scene graph is built, far from the call that stored them.
+     *
+     * @param name The attribute the value is meant for, used in the message
+     * @param num The value
+     */
+    private static void checkFinite(String name, double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + num);
+        }
     }
 
     /**
@@ -474,8 +518,17 @@
      * @see #getMarkerRotatingAxis
      * @see #setMarkerRotatingCycleOffset
      * @see #setMarkerRotatingCycle
+     *
+     * @throws IllegalArgumentException If a component is NaN or infinite, or all three are 0
      */
     public void setMarkerRotatingAxis(double x, double y, double z) {
+        checkFinite("MarkerRotatingAxis x", x);
+        checkFinite("MarkerRotatingAxis y", y);
+        checkFinite("MarkerRotatingAxis z", z);
+        // A zero vector has no direction, so no rotation about it is defined.
+        if (x == 0.0 && y == 0.0 && z == 0.0) {
+            throw new IllegalArgumentException("MarkerRotatingAxis must not be the zero vector");
+        }
         // A new array is stored on each call, so arrays returned earlier by getMarkerRotatingAxis
         // are not changed by it.
         setAttribute("MarkerRotatingAxis", new double[]{x, y, z});
@@ -509,8 +562,14 @@
      * @see #MARKER_TYPE_SIMPLE_TETRAHEDRON
      * @see #MARKER_TYPE_PLUS
      * @see #MARKER_TYPE_SIMPLE_PLUS
+     *
+     * @throws IllegalArgumentException If type is not one of the marker type constants
      */
     public void setMarkerType(int type) {
+        // The codes run without gaps from MARKER_TYPE_CUBE to MARKER_TYPE_SIMPLE_PLUS.
+        if (type < MARKER_TYPE_CUBE || type > MARKER_TYPE_SIMPLE_PLUS) {
+            throw new IllegalArgumentException("Unknown marker type: " + type);
+        }
         setAttribute("MarkerType", new Integer(type));
     }
 
@@ -606,10 +665,22 @@
      *
      * @see #getViewport
      * @see #setViewport(double, double, double, double, double, double)
+     *
+     * @throws IllegalArgumentException If v is not null and does not hold exactly six finite values
      */
     public void setViewport(double[] v) {
-        // The array is used as given. It must hold six values, since getConcatenatedViewport reads
-        // indices 0 to 5.
+        // null stays allowed: getConcatenatedViewport treats a stored null as no viewport.
+        if (v != null) {
+            // getConcatenatedViewport reads indices 0 to 5, so a shorter array would only fail
+            // when the scene graph is built.
+            if (v.length != 6) {
+                throw new IllegalArgumentException("Viewport must hold 6 values, not " + v.length);
+            }
+            for (int i = 0; i < v.length; i++) {
+                checkFinite("Viewport[" + i + "]", v[i]);
+            }
+        }
+        // The array is used as given, so later changes to it change the viewport.
         setAttribute("Viewport", v);
     }
 
